When the filter list is opened for a caller other than Vehicle or IFTA, both picking a row and pressing Done open a fresh entry screen. This fragment is handed the caller's vehicle list and vehicle type list, but it never passes them on. The entry screen therefore comes back without the vehicle data it had before the filter was opened. Both routes should carry these lists forward unchanged, alongside everything that already travels. The two routes should also keep building identical arguments, apart from the chosen filter, so they cannot drift apart again.

Today onCreateView reads a set of values from its arguments: FIELDS-KEYS, FIELDS-KEYS-MULTI, uuid, action, activity, exttype, LINK-UUID, LINK-Activity, VEHICLE-UUID, VehicleList and VehicleTypeList. For a caller that is neither Vehicle nor IFTA, two paths leave the screen. A row tap builds a bundle, attaches it to a new EntryVehicleFragment, and replaces the fragment container with it. The Done button does the same, except that it sets no FilterBy. Both bundles re-send FIELDS-KEYS, FIELDS-KEYS-MULTI, action, activity, exttype, LINK-Activity and VEHICLE-UUID. Both set a new random uuid, with the received uuid as LINK-UUID, and an empty Index. Neither bundle mentions VehicleList or VehicleTypeList.

The values are stored in vehicleList and vehicleTypeList and then nothing reads them. The bundle this fragment sends to EntryVehicleFragment otherwise mirrors the keys this fragment expects to receive. So the filter screen is probably opened from the entry screen with those lists, and it is meant to hand them straight back. As written, the return trip silently drops them.

Take an example. The caller opens the filter with VehicleList set to ["Truck 12", "Trailer 4"] and VehicleTypeList set to ["Truck", "Trailer"], then taps the "Trailer" row. Today the new EntryVehicleFragment gets FilterBy "Trailer", VEHICLE-UUID and the other keys. Its arguments hold no VehicleList or VehicleTypeList, so getStringArrayList on either key returns null there. Pressing Done instead gives the same result without FilterBy. After the fix, both paths deliver the same two lists the caller supplied, with the same contents.

The row-tap and Done paths are two hand-copied blocks of roughly twenty lines each. Adding the two keys to each copy would fix the symptom, but this gap exists precisely because the copies are hand-maintained. The next key added to one copy would likely be missed in the other. I therefore build the EntryVehicleFragment arguments in one private method that takes the chosen filter. The row listener calls it with the tapped text, and the Done listener calls it with null. The method puts FilterBy into the bundle only when the filter is not null. That keeps Done's bundle free of a FilterBy key, as it is today. A receiver that tests containsKey or getString sees no difference on that path.

I considered passing an empty string from Done instead of null. But an empty FilterBy is a real value a receiver might compare against, whereas a missing key is what Done produces now. Null as the "no filter chosen" marker keeps Done's output identical apart from the two new lists. The row path always passes a non-null filter, because it comes from getText().toString() on the row's TextView.

The Vehicle and IFTA branches are untouched. They save the pick under Vehicle_filterBy or IFTA_filterBy and call getEntries on the host, or in Done's case only call getEntries. They never open EntryVehicleFragment, so the vehicle lists do not concern them. The list-building code for IFTA and the other callers also stays as it is.

Several details of the current bundles must survive the move into one method. Index stays the empty string. uuid is still a fresh UUID.randomUUID() on every call. LINK-UUID is still the uuid this fragment received, not linkuuid. LINK-Activity is still ReturnActivity. The transaction still uses replace on R.id.fragment_container with commit and no addToBackStack, so Back behaves as it does now. The comments about the random uuid and the missing back-stack entry move with the code into the method. The comment in Done that calls its bundle "the same as the row path, minus FilterBy" stays true and now points at the shared call. The class header says other callers get an EntryVehicleFragment carrying the choice as FilterBy. It should also say that the vehicle lists go along with it.

When the caller sends no VehicleList or VehicleTypeList, the fields are null and putStringArrayList stores a null under the key. A receiver calling getStringArrayList gets null in that case, exactly as today, so callers that never sent the lists see no change. An empty list is forwarded as an empty list. The lists are passed by reference, as VehicleUUID already is. I do not copy them, because nothing in this fragment modifies them.

The helper is called from inside the anonymous click listeners. A private method of the enclosing class is reachable from there, and the row's filterBy is a local passed as an argument, so no capture rules come into play. getActivity() is used the same way the listeners use it now. The method adds no new assumption about the host, and no new imports are needed: Bundle, UUID, FragmentManager and FragmentTransaction are all already imported.

The one open question is how EntryVehicleFragment reads these keys. It most likely reads VehicleList and VehicleTypeList by the same names this fragment receives them under. That is the natural reading, since the keys were sent here by the screen that owns them. Still, it should be checked that the entry screen actually reads these names, rather than ignoring the lists or rebuilding them itself.

A test should open FilterFragment for a non-Vehicle, non-IFTA activity with known VehicleList and VehicleTypeList arguments. It should tap a row and assert that the shown EntryVehicleFragment's arguments hold both lists unchanged plus FilterBy equal to the row text. A second case presses Done and asserts the same lists with no FilterBy key at all. Both cases should also confirm that LINK-UUID equals the incoming uuid and that uuid differs from it.

The existing call into FilterFragment from the main activity constructs it with no arguments and passes the bundle afterwards. The existing test only checks that a FilterFragment is the shown fragment. Neither depends on the structure inside the click listeners, so both keep working. The only behaviour a caller can notice is that the entry screen now receives the two vehicle lists it was previously missing.

@@ -3,7 +3,8 @@
  * hosting activity. For IFTA callers the rows are a fixed list of event types; otherwise they come
  * from getVehicleTypes. Picking a row for Vehicle or IFTA saves the choice under a per-caller
  * setting and calls the host's getEntries. Any other caller gets an EntryVehicleFragment carrying
- * the choice as FilterBy. Done does the same routing without saving a choice.
+ * the choice as FilterBy, along with the VehicleList and VehicleTypeList this fragment was given.
+ * Done does the same routing without saving a choice.
  */
 package com.valvotec.main;
 
@@ -134,35 +135,8 @@
 						dashBoardClick.getEntries(activity);
 					} else {
 						// For other callers the pick is not saved but passed as FilterBy to a new
-						// EntryVehicleFragment.
-						EntryVehicleFragment detailsFragment = new EntryVehicleFragment();
-						Bundle intentShowDetails = new Bundle();
-						intentShowDetails.putParcelableArrayList("FIELDS-KEYS",
-								fields);
-						intentShowDetails.putParcelableArrayList(
-								"FIELDS-KEYS-MULTI", fieldsmultimedia);
-						intentShowDetails.putString("Index", "");
-						// A new random uuid on every tap; the uuid received in the arguments
-						// travels on as LINK-UUID.
-						intentShowDetails.putString("uuid", UUID.randomUUID()
-								.toString());
-						intentShowDetails.putString("action", action);
-						intentShowDetails.putString("activity", activity);
-						intentShowDetails.putString("exttype", exttype);
-						intentShowDetails
-								.putString("LINK-Activity", ReturnActivity);
-						intentShowDetails.putString("LINK-UUID", uuid);
-						intentShowDetails.putStringArrayList("VEHICLE-UUID",
-								VehicleUUID);
-						intentShowDetails.putString("FilterBy", filterBy);						
-						detailsFragment.setArguments(intentShowDetails);
-
-						FragmentManager manager = getActivity().getSupportFragmentManager();
-						FragmentTransaction ft = manager.beginTransaction();
-						// No addToBackStack call is made, so Back does not return through this
-						// transaction.
-						ft.replace(R.id.fragment_container, detailsFragment)
-								.commit();
+						// EntryVehicleFragment, together with the vehicle lists this fragment got.
+						showEntryVehicle(filterBy);
 						
 					}
 					
@@ -182,33 +156,54 @@
 				}
 				
 				else {
-					// Same bundle as the row path, minus FilterBy.
-					EntryVehicleFragment detailsFragment = new EntryVehicleFragment();
-					Bundle intentShowDetails = new Bundle();
-					intentShowDetails.putParcelableArrayList("FIELDS-KEYS",
-							fields);
-					intentShowDetails.putParcelableArrayList(
-							"FIELDS-KEYS-MULTI", fieldsmultimedia);
-					intentShowDetails.putString("Index", "");
-					intentShowDetails.putString("uuid", UUID.randomUUID()
-							.toString());
-					intentShowDetails.putString("action", action);
-					intentShowDetails.putString("activity", activity);
-					intentShowDetails.putString("exttype", exttype);
-					intentShowDetails
-							.putString("LINK-Activity", ReturnActivity);
-					intentShowDetails.putString("LINK-UUID", uuid);
-					intentShowDetails.putStringArrayList("VEHICLE-UUID",
-							VehicleUUID);
-					detailsFragment.setArguments(intentShowDetails);
-
-					FragmentManager manager = getActivity().getSupportFragmentManager();
-					FragmentTransaction ft = manager.beginTransaction();
-					ft.replace(R.id.fragment_container, detailsFragment)
-							.commit();
+					// Same arguments as the row path, minus FilterBy.
+					showEntryVehicle(null);
 				}
 			}
 		});
 		return view;
 	 }
+
+	/**
+	 * Replaces this fragment with a new EntryVehicleFragment. It receives the arguments this
+	 * fragment was created with, including VehicleList and VehicleTypeList, and FilterBy only
+	 * when filterBy is not null.
+	 */
+	private void showEntryVehicle(String filterBy) {
+		EntryVehicleFragment detailsFragment = new EntryVehicleFragment();
+		Bundle intentShowDetails = new Bundle();
+		intentShowDetails.putParcelableArrayList("FIELDS-KEYS",
+				fields);
+		intentShowDetails.putParcelableArrayList(
+				"FIELDS-KEYS-MULTI", fieldsmultimedia);
+		intentShowDetails.putString("Index", "");
+		// A new random uuid on every call; the uuid received in the arguments
+		// travels on as LINK-UUID.
+		intentShowDetails.putString("uuid", UUID.randomUUID()
+				.toString());
+		intentShowDetails.putString("action", action);
+		intentShowDetails.putString("activity", activity);
+		intentShowDetails.putString("exttype", exttype);
+		intentShowDetails
+				.putString("LINK-Activity", ReturnActivity);
+		intentShowDetails.putString("LINK-UUID", uuid);
+		intentShowDetails.putStringArrayList("VEHICLE-UUID",
+				VehicleUUID);
+		// The vehicle lists go back to the entry screen unchanged.
+		intentShowDetails.putStringArrayList("VehicleList",
+				vehicleList);
+		intentShowDetails.putStringArrayList("VehicleTypeList",
+				vehicleTypeList);
+		if (filterBy != null) {
+			intentShowDetails.putString("FilterBy", filterBy);
+		}
+		detailsFragment.setArguments(intentShowDetails);
+
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		// No addToBackStack call is made, so Back does not return through this
+		// transaction.
+		ft.replace(R.id.fragment_container, detailsFragment)
+				.commit();
+	}
 }
